In the list of settled money records, each row shows only the day of the month, such as "5日". A settlement from last month, or from the same month a year ago, looks exactly like one from this month, so people cannot tell when older money was settled.

Rows settled outside the current month should show the month as well, and rows from another year should show the year too. Rows from the current month should look just as they do today, and existing code that builds these rows should keep working unchanged.

The row takes settleTime, puts it into a Calendar in the device's default time zone, and writes only Calendar.DATE followed by "日" into dayView. The month and the year are already in that Calendar, but they are dropped. The time goes into its own view through formatHourMinute, which by its name gives hours and minutes, so it does not make up for the loss.

That is harmless as long as every row belongs to the running month, but nothing in setData guarantees that. A list of finished settlements naturally grows backwards in time, so it probably spans several months. Once it does, the number alone is ambiguous, and two rows reading "5日" can be a month or a year apart. For a record about money that has been paid, the date is something the reader needs to trust.

The simplest answer would be to print the full date on every row. I do not want that, because the short form is right for the most recent rows and the extra text would be noise there. Instead the label grows only as far as it must: the day alone within the current month, month and day within the current year, and year, month and day otherwise. I also considered making this a choice at construction, but the fragment that creates this cell passes only a context, so an option would leave the ambiguity in place until someone switched it on. The constructor stays as it is and the list gets the clearer label directly.

The comparison needs care in one spot. Checking the month field alone would treat April of last year as the current month, so the month only counts as the same when the year matches too. Calendar.MONTH also starts at zero, so it needs one added before it is displayed. Both sides of the comparison come from Calendar.getInstance, so a settlement close to midnight at a month's end is judged in the same zone as the day number next to it.

Take a device whose date is 10 April 2017. A record settled on 5 March 2017 gives "5日" under the present code and will give "3月5日". One settled on 28 December 2016 gives "28日" now and will give "2016年12月28日". One settled on 5 April 2017 gives "5日" both before and after, while 5 April 2016 turns from "5日" into "2016年4月5日". There is no zero padding in any of these, which matches how the day is written today.

A few edges follow from this. If a record arrives with settleTime at zero, the row will openly show a date around the start of 1970 where it now shows an innocent-looking day; I think that is more honest, and I add no special case for it. A settlement dated in a later month, perhaps because the device clock is behind, gets its month as well, since the test is for a different month and not for an earlier one. The label is worked out when the row is filled, so a list left open across the turn of a month keeps the short form until its rows are filled again. Every pass through setData writes the whole label, so a reused row cannot keep a month from its previous record.

The longest label is noticeably wider than "28日". Whether the day column in the row layout has room for it still has to be checked on a narrow screen, ideally with a record from an earlier year.

I put the label into a small static method that takes both calendars, the settlement and the present moment, so that it does not read the clock itself. A test can then fix both dates and pin down the four cases above, together with a December settlement viewed in January, where the year has to appear although only days may have passed, and a January settlement, which must read "1月" and not "0月".

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of settled money records. initialChildViews looks up the row's views
  * once, and setData writes a model's broker name, settlement day, time and amount into them. A tap
- * on the row opens the detail list for that model with the finished status.
+ * on the row opens the detail list for that model with the finished status. The settlement day is
+ * shown with its month, and with its year, when it lies outside the current one.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class IntroduceMoneyFinishedCell implements BaseListCell<TXMIntroduceMoneyModel> {
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+
     public CampusContext context;
 
     public TextView customerNameView;
@@ -37,10 +42,10 @@
     public void setData(TXMIntroduceMoneyModel data, int position) {
         customerNameView.setText(data.brokerName);
         Calendar calendar = Calendar.getInstance();
-        // settleTime is read as epoch milliseconds and split in the device's default time zone; a
-        // settlement on the 5th shows as "5日", without zero padding.
+        // settleTime is read as epoch milliseconds and split in the device's default time zone, the
+        // same zone that decides which month is the current one.
         calendar.setTime(new Date(data.settleTime));
-        dayView.setText(String.valueOf(calendar.get(Calendar.DATE)) + "日");
+        dayView.setText(formatSettleDay(calendar, Calendar.getInstance()));
         timeView.setText(new DateFormatter(data.settleTime).formatHourMinute());
         amountView.setText(data.amount);
         // The model is kept as the row's tag and read back in onClick, so the listener needs no
@@ -53,6 +58,29 @@
                 TXMIntroduceMoneyDetailListActivity.start(context, tag, TXMConstant.TXMIntroduceMoneyStatus.Finished.value());
             }
         });
+    }
+
+    /**
+     * Builds the day label of a settlement, as short as it can be without being ambiguous at the
+     * moment given by now. No part is zero padded:
+     * "5日" in the current month, "3月5日" in another month of the current year and
+     * "2016年12月28日" in any other year.
+     */
+    static String formatSettleDay(Calendar settled, Calendar now) {
+        boolean sameYear = settled.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // The same month of another year is not the current month.
+        boolean sameMonth = sameYear && settled.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+
+        StringBuilder label = new StringBuilder();
+        if (!sameYear) {
+            label.append(settled.get(Calendar.YEAR)).append(YEAR_SUFFIX);
+        }
+        if (!sameMonth) {
+            // Calendar.MONTH counts from zero.
+            label.append(settled.get(Calendar.MONTH) + 1).append(MONTH_SUFFIX);
+        }
+        label.append(settled.get(Calendar.DATE)).append(DAY_SUFFIX);
+        return label.toString();
     }
 
     @Override
